A text can carry translations for several languages, but today there is no way to drop the translation for just one of them. The only removal clears the base text and every language at once, and passing a null text for a language, directly or through the generic field interface, throws a NullPointerException. Editors who want to withdraw a single outdated translation must rebuild the whole object. It should be possible to remove, or check for, one language's text while the base text and the other translations stay as they are.

The per-language texts of a TestoFormato live in a Hashtable keyed by Lingua. setTestoLingua puts into that table, getTestoLingua reads from it, and getLingue enumerates its keys. The generic field interface mirrors this: setValoreCampo writes the base text when the language is null and a language entry otherwise. rimuoviValoriCampo is the only removal, and it is all or nothing. It sets the base text to the empty string and replaces the whole table with a fresh one.

That leaves a real gap. To drop the translation for one language, a caller has two options. It can clear everything and re-enter the languages it wants to keep. Or it can write a null, which the Hashtable comment correctly says throws NullPointerException. Neither is acceptable for an editor that withdraws one stale translation. The table is also what the language DAO walks through getLingue when it persists the texts, so an entry that cannot be removed keeps being written back.

I want three things. First, a direct way to remove one language's text, which returns what was removed so callers can tell whether anything was there. Second, a way to ask whether a language has a text at all. Third, a single-language counterpart to rimuoviValoriCampo on the generic field interface, so code that works by field name can do the same. For that counterpart, a null language should mean the base text. It gets set to the empty string, exactly as rimuoviValoriCampo does, because the base text is a plain field and not a table entry. An unknown field name is ignored there as in the other field methods.

I also make setTestoLingua treat a null text as removal instead of letting Hashtable throw. Through setValoreCampo, that turns "set this language to nothing" into a meaningful operation rather than a crash. Writing an empty string instead would keep a key that getLingue still enumerates, and the DAO would still persist it. So the entry has to go. Base text writes with a null language are left as they are; setTesto already accepts null. A null language given to setTestoLingua, hasTestoLingua or rimuoviTestoLingua still throws, because Hashtable rejects null keys for put, containsKey and remove alike. I state that in the field comment rather than hiding it.

Take an example. Start with testo "Ciao", Italian "Ciao" and English "Hello", then call setValoreCampo("CAMPO_MULTILINGUA_TESTO", english, null). Today this throws NullPointerException from Hashtable.put. With the new lines, the English entry disappears. getTestoLingua(english) returns null, getLingue yields only Italian, and testo is still "Ciao". Calling rimuoviTestoLingua(english) on the original state returns "Hello". Calling it a second time returns null. rimuoviValoreCampo with a null language sets testo to "" and keeps both translations.

What a caller notices is limited. The NullPointerException for a null text under a non-null language becomes a removal. There are two new public methods on the class, hasTestoLingua and rimuoviTestoLingua, plus rimuoviValoreCampo. Existing callers that pass real strings get the same results as today. copiaInEntitaTestoFormato copies whatever is left in the table, so a removed language simply does not reach the new EntitaTestoFormato. equals and hashCode depend only on the id and are untouched. The language DAO probably assigns texts read from the database. A null column there used to throw and now leaves no entry, which is arguably better, though that still has to be checked.

Comments need mending. The class header should mention single-language removal. The Hashtable note no longer holds for a null text. The remark in getValoreCampo about "the other two field methods" becomes wrong once a third field method exists, so I reword it to cover all of them.

A test should pin down several cases. A null text for a language removes only that language and leaves the base text and the other languages intact. rimuoviTestoLingua returns the previous value and then null. hasTestoLingua tracks both. rimuoviValoreCampo with a null language empties the base text but keeps the translations. An unrecognised field name changes nothing.

@@ -3,7 +3,9 @@
  * generic field interface. A null language reads or writes the base text, and any other language
  * reads or writes its entry in the language table. Once the numeric id is nonzero, equality and
  * hashing use it. copiaInEntitaTestoFormato transfers the formato, the base text and every
- * language entry into a new EntitaTestoFormato.
+ * language entry into a new EntitaTestoFormato. A single language entry can be removed on its own,
+ * directly or through the generic field interface, and a null text given for a language removes
+ * that entry instead of storing it.
  */
 package it.calvirio.grh.business.entita;
 
@@ -21,8 +23,9 @@
 	private Formato formato;
 	private String testo;
 	/**
-	 * Hashtable rejects null keys and values, so a null language or a null text passed to
-	 * setTestoLingua throws NullPointerException.
+	 * Hashtable rejects null keys and values: a null language passed to setTestoLingua,
+	 * hasTestoLingua or rimuoviTestoLingua throws NullPointerException, while a null text passed
+	 * to setTestoLingua removes the entry for that language.
 	 */
 	private Hashtable<Lingua, String> testoLingua = new Hashtable<Lingua, String>();
 	
@@ -59,12 +62,30 @@
 	}
 	
 	public void setTestoLingua(Lingua lingua, String descrizione) {
+		if (descrizione == null) {
+			testoLingua.remove(lingua);
+			return;
+		}
 		testoLingua.put(lingua, descrizione);
+	}
+	
+	/**
+	 * Indica se esiste un testo per la lingua indicata
+	 */
+	public boolean hasTestoLingua(Lingua lingua) {
+		return testoLingua.containsKey(lingua);
+	}
+	
+	/**
+	 * Rimuove il testo della lingua indicata e lo restituisce, oppure null se non era presente
+	 */
+	public String rimuoviTestoLingua(Lingua lingua) {
+		return testoLingua.remove(lingua);
 	}
 
 	public String getValoreCampo(String campo, Lingua lingua) {
 		// Only this field name is recognised; any other name yields null here and is ignored by
-		// the other two field methods.
+		// the other field methods.
 		if ("CAMPO_MULTILINGUA_TESTO".equals(campo)) {
 			if (lingua == null) {
 				return getTesto();
@@ -84,6 +105,20 @@
 		
 	}
 
+	/**
+	 * Rimuove il valore del campo per una sola lingua; con lingua null svuota il testo base,
+	 * lasciando invariati i testi delle altre lingue
+	 */
+	public void rimuoviValoreCampo(String campo, Lingua lingua) {
+		if ("CAMPO_MULTILINGUA_TESTO".equals(campo)) {
+			if (lingua == null) {
+				setTesto("");
+			} else {
+				rimuoviTestoLingua(lingua);
+			}
+		}
+	}
+	
 	public void setValoreCampo(String campo, Lingua lingua, String valore) {
 		if ("CAMPO_MULTILINGUA_TESTO".equals(campo)) {
 			if (lingua == null) {
